The embedded page is told it is not visible when the fragment pauses, but is not told it is visible again when the user returns. Switching tabs through the user-visible hint does not reach the page either. The page should hear about both, so it can pause and refresh its content correctly. A hidden or off-screen fragment must not be announced as visible on resume.

The class comment says that hidden-state changes and pauses are passed to the engine as visibility changes, and resuming is absent from that sentence for good reason: onResume only calls its superclass and the analytics helper. A page that stops a video or a timer on the pause signal therefore has nothing to start again on. setUserVisibleHint has the same gap, as it records the hint and tracks it without informing the engine. VideoLibraryActivity takes this fragment as the first item of a list of fragments, so it probably sits in a tabbed pager, where that hint can be the only sign of a tab switch.

I want onResume to send the matching visible signal, but not blindly. A fragment can be resumed while it is hidden, or while a pager keeps it ready beside the current tab. So the signal depends on two things, that isHidden() is false and that getUserVisibleHint() is true, and both methods can share one small private check. Sending true on every resume would be shorter, but an off-screen page could start playing. The hint is true by default, so a host that never sets it still gets the signal.

The hint needs more care because a pager can set it before the view exists, and the engine field stays null until onCreateView has run. I only forward it when isResumed() is true, which also means that a paused page is never told it is visible by a hint. If the hint arrives early, the later onResume reads it anyway. I compare the new value with the old one before calling the superclass, so that repeating the same hint does not send the page a duplicate signal.

Take a shown fragment with the hint true that is paused and then resumed. At present the page receives false and then nothing; with the new behaviour it receives false and then true. Take a resumed fragment whose hint goes from false to true: today the engine hears nothing, and afterwards it gets true, with false following when the hint drops again. If that fragment is hidden, the shared check gives false even for a true hint, so it is not announced as visible.

One effect is noticeable on first opening: onResume also runs then, so an on-screen page gets a visible signal while it is probably still loading. I accept that, since it states the truth and avoids extra state to tell a first resume from a later one, though it is worth checking that the page tolerates it. The analytics calls keep their place at the end of each method. Tests should pin down the signals for a resume when shown, when hidden and when the hint is false, plus a hint set before the view is created and a repeated hint, neither of which should reach the engine. The class comment also has to mention the new sources.

@@ -2,8 +2,9 @@
  * Embeds the XSL web view engine in a fragment with its title bar hidden and loads the "url"
  * argument. The steps rely on lifecycle order: onAttach stores the host activity, onCreate reads
  * the URL, onCreateView builds a fresh engine, and onViewCreated registers plugins and loads the
- * page. The engine field therefore stays null until onCreateView has run. Hidden-state changes and
- * pauses are passed to the engine as visibility changes. reload, hideWebView and showWebView
+ * page. The engine field therefore stays null until onCreateView has run. Hidden-state changes,
+ * pauses, resumes and user-visible hint changes are passed to the engine as visibility changes; a
+ * resume counts only while the fragment is on screen. reload, hideWebView and showWebView
  * change the page or its visibility after it is built, and onKeyDown handles back presses by
  * walking web history. Analytics helpers are called from several lifecycle methods.
  */
@@ -182,13 +183,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of the signal sent on pause; a hidden or off-screen fragment can be resumed
+        // too, and its page must not be told that it is visible.
+        if (isOnScreen()) {
+            xslWebViewEngine.notifyVisibilityChanged(true);
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before the superclass stores the new value.
+        boolean hintChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before the engine exists; onResume reads it in that case.
+        if (hintChanged && isResumed()) {
+            xslWebViewEngine.notifyVisibilityChanged(isOnScreen());
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns true when the fragment is neither hidden nor marked as not visible to the user. It
+     * does not look at whether the fragment is resumed.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
 }
